The view's render thread draws one frame each time it is asked and then sleeps. A renderer that animates has to keep requesting its own next frame, and nothing on the view limits how fast that runs. Let a caller ask the view to keep drawing by itself, with an optional ceiling in frames per second. Repeated drawing should stop while the window is hidden and carry on when it is shown again. Explicit frame requests should still be served at once, whatever the ceiling. Views that do not opt in must behave exactly as they do today.

The render loop works on a single permit. `readyToRender` starts out true, its comment says it allows one frame, and the loop sets it to false just before it breaks out of the locked section to draw. The tail of `shouldRender` requires that flag along with a positive width and height, so once a frame has been taken the next pass finds nothing to do and reaches `_renderLock.wait()` with no timeout. It stays there until somebody notifies the lock.

That suits a view whose content changes only on input, and the drawing view in this program is of that kind: it queues work and calls for a render when it has something new. It does not suit animation. A renderer that moves on its own has to call back into `requestRender` from every frame, and if it wants fewer frames than the display can show it must also do its own timing, on the thread that ought to be asleep.

The missing piece is small: something has to set the permit again when a frame is due. The natural place is the locked section, right before the `shouldRender` check, because the thread is already there after each frame and already holds the lock that guards the flag.

The other obvious route is to let `shouldRender` answer true whenever continuous drawing is on, regardless of `readyToRender`. I don't want that. The method is public and is probably also consulted by code that waits for a resize to be handled, where a permit that never drops would change how long that wait lasts. If only the loop arms the flag, `shouldRender` keeps its meaning, and the flag is still cleared at the same point for every frame.

The settings belong on the view, not on `RenderThread`. The thread reference is what `getRenderingThread` returns, and it goes away on shutdown, since detaching calls `shutdownThread`. A caller who turns on continuous drawing before a thread exists, or who later sets a new renderer, should not have to repeat the call. `RenderThread` is an inner class that already uses `_renderLock` directly, so it can read the view's fields the same way.

For the ceiling I take frames per second, with 0 meaning no limit, because that is how people think about it. A negative value has no sensible meaning, so `setMaxFrameRate` throws an `IllegalArgumentException`, matching the way this class rejects a null runnable. Both setters take the lock and notify, so a thread asleep in either kind of wait picks up the new value immediately.

Timing is measured from the start of the previous frame. I record `System.nanoTime()` at the moment the permit is consumed, so drawing time counts towards the interval. The field needs no special first value: `readyToRender` begins true, and the only place that clears it also writes the timestamp, so the delay is never computed before a frame has been started.

Take a ceiling of 30 and a frame whose drawing and swap take 5 ms. Today the next pass finds `readyToRender` false and waits indefinitely. With the new lines the interval is 1000000000 / 30, or 33333333 ns; 5000000 ns have passed, so `nextFrameDelay` gives 28333333 and the thread waits 28 ms and 333333 ns. When it wakes, the delay is zero or less, the permit is set, and `shouldRender` lets the frame through. If the wait returns slightly early, the pass merely computes a small remainder and sleeps again.

With continuous drawing on and the ceiling left at 0, `nextFrameDelay` returns 0 straight away, so the permit is set on the very next pass and the pace is whatever drawing and swapping allow. With continuous drawing off, `repeatsFrames` is false, `frameDelay` stays 0 and the untimed wait is reached exactly as now. That is the default, so existing callers see no difference.

An explicit request must not be held back. `requestRender` sets the permit itself, and the new block looks at the delay only when `readyToRender` is false, so a requested frame goes straight to the existing check. Such a frame also updates the timestamp, which means the following repeated frame is spaced from it and does not land right behind it. The ceiling therefore bounds repeated frames, not every frame, and the method's comment should say so.

Busy looping is the main danger of a mode like this. If the surface is missing or has been lost, `shouldRender` is false even with the permit set. In that state the block may sleep once for the remaining interval, then set the permit, after which `frameDelay` is 0 and the thread falls into the untimed wait. It does not wake again at the frame rate with nothing to draw on. That wait is also where an interrupt ends the run, so a shutdown that leaves the surface marked unavailable still gets the thread out.

Visibility matters here because a frame loop that nobody can see only burns battery. The surface may well outlive the moment the window is hidden, so I don't rely on its callbacks. `onWindowVisibilityChanged` gives the view what it needs: it records whether the window is visible and wakes the thread. I start the flag at false, since the platform reports the visible state after attachment, and I keep the override protected so that a subclass overriding it with the platform's own access still compiles. Explicit requests ignore this flag, so they work in a hidden window as before.

Two comments would become untrue and need mending. The one on `readyToRender` lists who sets it again, and the loop now joins that list; the one above the wait lists what ends the sleep, and a due frame is now among the reasons.

Tests should pin down the default first: with nothing switched on, one request yields one `onDrawFrame` and no more. Then, with continuous drawing on and a ceiling of 10, consecutive repeated frames should start at least 100 ms apart, while a `requestRender` in between should draw without waiting for that interval. Hiding the window should stop the count and showing it should resume it. Switching the mode off should let it settle, and a negative rate should throw and leave the previous value in place. The first few need a device or emulator with a real surface; the argument check needs only a view instance.

@@ -51,6 +51,22 @@
     public GLRenderer _renderer = null;
     public RenderThread _renderThread = null;
     public Runnable _deferredTask;
+    /**
+     * While true the render thread keeps producing frames by itself instead of drawing only when
+     * asked. Kept on the view, so it holds for every RenderThread that setRenderer creates.
+     */
+    public boolean _continuousRendering = false;
+    /**
+     * Upper limit in frames per second for repeated frames; 0 means no limit.
+     */
+    public int _maxFrameRate = 0;
+    /**
+     * Follows onWindowVisibilityChanged; repeated frames stop while the window is hidden.
+     */
+    public boolean _windowVisible = false;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public GLTextureView(Context context) {
         super(context);
@@ -99,6 +115,52 @@
     public GLRenderer getRenderer()
     {
         return _renderer;
+    }
+
+    /**
+     * Switches between drawing only on request, the default, and drawing frame after frame while
+     * the window is visible. May be called from any thread, before or after setRenderer.
+     */
+    public void setContinuousRendering(boolean continuous)
+    {
+        synchronized (_renderLock)
+        {
+            _continuousRendering = continuous;
+            _renderLock.notifyAll();
+        }
+    }
+
+    public boolean isContinuousRendering()
+    {
+        synchronized (_renderLock)
+        {
+            return _continuousRendering;
+        }
+    }
+
+    /**
+     * Limits how often continuous rendering repeats a frame; 0 removes the limit. Frames asked for
+     * explicitly are drawn at once and are not held back by it.
+     */
+    public void setMaxFrameRate(int framesPerSecond)
+    {
+        if (framesPerSecond < 0)
+        {
+            throw new IllegalArgumentException("Frame rate must not be negative");
+        }
+        synchronized (_renderLock)
+        {
+            _maxFrameRate = framesPerSecond;
+            _renderLock.notifyAll();
+        }
+    }
+
+    public int getMaxFrameRate()
+    {
+        synchronized (_renderLock)
+        {
+            return _maxFrameRate;
+        }
     }
 
     public RenderThread getRenderingThread()
@@ -170,6 +232,18 @@
         // SurfaceTexture callback has come.
         shutdownThread();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Wakes the render thread so that repeated frames resume as soon as the window is shown.
+        synchronized (_renderLock)
+        {
+            _windowVisible = visibility == VISIBLE;
+            _renderLock.notifyAll();
+        }
     }
 
     @Override
@@ -318,9 +392,14 @@
         public boolean recreateSurfaceNeeded;
         /**
          * Allows one frame; cleared each time the loop leaves the lock to draw, set again by
-         * requestRender or setSize.
+         * requestRender or setSize, or by the loop itself when a repeated frame is due.
          */
         public boolean readyToRender = true;
+        /**
+         * System.nanoTime() when the loop last left the lock to draw; written whenever
+         * readyToRender is cleared.
+         */
+        public long lastFrameStart = 0;
         public boolean skipEglCreate;
         /**
          * Becomes null in stopThread, after which queueEvent drops new runnables.
@@ -567,6 +646,16 @@
                                 finishRequested = false;
                                 sizeAcked = true;
                                 _renderLock.notifyAll();
+                            }
+
+                            // Continuous rendering arms the next frame once it is due. A frame
+                            // that was requested explicitly is armed already and skips the delay.
+                            long frameDelay = 0;
+                            if (!readyToRender && repeatsFrames()) {
+                                frameDelay = nextFrameDelay();
+                                if (frameDelay <= 0) {
+                                    readyToRender = true;
+                                }
                             }
 
                             // Ready to draw?
@@ -615,14 +704,21 @@
                                     // to render this frame
 
                                     readyToRender = false;
+                                    lastFrameStart = System.nanoTime();
                                     _renderLock.notifyAll();
                                     break;
                                 }
                             }
 
                             // Nothing to draw: sleep until a view callback, queueEvent or
-                            // requestRender notifies; an interrupt here ends run.
-                            _renderLock.wait();
+                            // requestRender notifies, or until the next repeated frame is due;
+                            // an interrupt here ends run.
+                            if (frameDelay > 0) {
+                                _renderLock.wait(frameDelay / NANOS_PER_MILLI,
+                                        (int) (frameDelay % NANOS_PER_MILLI));
+                            } else {
+                                _renderLock.wait();
+                            }
                         }
                     }
 
@@ -748,6 +844,26 @@
                     width > 0 && height > 0 && readyToRender;
         }
 
+        /**
+         * Called with the lock held; true while the loop should arm frames without being asked.
+         */
+        public final boolean repeatsFrames() {
+            return _continuousRendering && _windowVisible;
+        }
+
+        /**
+         * Called with the lock held. Nanoseconds left until the next repeated frame may start,
+         * counted from the start of the previous frame; zero or less means it is due now.
+         * Example: with a limit of 30 and 5 ms since the last start, 28333333 remain.
+         */
+        public final long nextFrameDelay() {
+            if (_maxFrameRate == 0) {
+                return 0;
+            }
+            long interval = NANOS_PER_SECOND / _maxFrameRate;
+            return interval - (System.nanoTime() - lastFrameStart);
+        }
+
         public void requestRender() {
             synchronized (_renderLock) {
                 readyToRender = true;
